Choosing kg or lb with the weight unit switch on the exercise logs screen does not survive a screen rotation or other recreation. The screen comes back in the exercise's own unit, or the preference unit, and the values jump back. The chosen unit should be kept, like the mode and the date range already are.

In onCreate, a simple-category exercise gets weightUnit from the exercise's getUnit(), or from defaultWeightUnit when that is null. The kg/lb switch is then set checked only when weightUnit is lb. onSaveInstanceState already stores the activity mode, the start and end dates and both pending flags. The saved-state branch in onCreate reads them back. The weight unit is not among them. The switch listener probably writes the chosen unit into the package-level weightUnit field before it calls applyWeightUnit, so the choice lives only in that field. After recreation, onCreate recomputes the unit from the exercise and the user's choice is lost.

The fix is to save the unit alongside the other state and let a saved unit take precedence. I store it as the enum name under its own key, because WeightUnit.valueOf is already how this file parses units. The restore has to happen inside the simple-category block, after the exercise and default fallback. Restoring it earlier, in the saved-state branch, would let the exercise's unit overwrite it. Once weightUnit holds the restored value, the existing check that sets the switch and the later adapter setup both use it with no further change.

Non-simple exercises keep weightUnit null, so the save is skipped when it is null and no key is written. On restore, a missing key leaves the exercise-derived unit as it is, so older saved states and non-simple exercises behave as before. The existing keys and their meanings do not change. A test should check that a recreated screen keeps lb for an exercise whose own unit is kg. It should also check that a fresh launch still uses the exercise's unit.

For example, take an exercise stored in kg. The user flips the switch to lb and rotates the device. Today onCreate sets weightUnit back to kg, the switch is unchecked and the values return to kg. With the change, the saved "lb" is read back after the kg assignment, weightUnit becomes lb and the switch starts checked. For a cardio-style exercise, weightUnit stays null and nothing is saved or restored.

@@ -145,6 +145,15 @@
 			weightUnit = ((WorkoutStrengthExercise)exercise).getUnit();
 			if(weightUnit == null)
 				weightUnit = defaultWeightUnit;
+			// A unit picked with the kg/lb switch before recreation wins over the exercise's own
+			// unit, so a rotation does not flip the shown values back. It is read here, after the
+			// exercise-based assignment, so that assignment cannot overwrite it.
+			if(savedInstanceState != null)
+			{
+				String savedUnit = savedInstanceState.getString("Weight Unit");
+				if(savedUnit != null)
+					weightUnit = WeightUnit.valueOf(savedUnit);
+			}
 		}
 		if(exercise==null)
 			throw new RuntimeException("Cannot start activity without passing exercise");
@@ -278,6 +287,10 @@
 		outState.putLong("End Date", endDate);
 		outState.putBoolean("Zxylnnnhekgg", hasNewLogs);
 		outState.putBoolean("Zxylnnnhkgg", refreshPending);
+		// Only simple-category exercises carry a unit. For the others the key is left out and
+		// onCreate keeps its usual choice.
+		if(weightUnit != null)
+			outState.putString("Weight Unit", weightUnit.name());
 		
       }
 
